When a live traffic strategy fires, the Babel report silently leaves out entries that have no stream URL, while the Logan line prints the whole list. An empty trace can therefore mean either that nothing was recorded or that every entry was unusable, and the two channels seem to disagree about the same event. Both reports should carry matching counts: entries traced, entries skipped, distinct streams, and the spread of live types and resolutions. That makes a report readable without parsing the trace. Existing fields, the trace itself and the existing Logan text must stay as they are.

I start with how reportToBabel treats the entry list. It walks getMtLives and builds a JSON object only for an entry that is non-null and has a non-empty url. Anything else falls through the condition without a trace, in the literal sense: nothing counts it and nothing in the map mentions it. The finished array goes out as a string under "trace", next to "mobileTotal" and "pageName".

reportToLogan treats the same list differently. It hands String.valueOf of the whole list to SnifferReporter and then concatenates the whole list into the Logan warning, with no filter at all. So for one event the two channels can describe different numbers of entries, and neither says why. Someone comparing them has to know the URL rule and apply it by hand to the printed form of each entry.

The sharpest case is a list holding a single entry whose url is "". Today the Babel trace for it is "[]". An empty list also gives "[]". Those are different situations: one means an entry was recorded without its address, the other means nothing was recorded. The report makes them identical. With the counts in place, the first reads traced 0 and skipped 1, and the second reads traced 0 and skipped 0, while "trace" is still "[]" both times.

A fuller example is a list of three entries with urls "a", "a" and "", where the first two have live type "x" and resolution "720". The present trace holds two objects and the Logan line prints three entries. Under the new code the trace still holds two objects, and both channels also carry traced 2, skipped 1, streams 1, liveTypes with "x" at 2 and resolutions with "720" at 2. The distinct stream count shows at once that this is one stream seen twice and not two streams, which otherwise takes a pass over every streamUrl.

The rule for what belongs in the trace should exist once. If I wrote a separate counting helper beside the present condition, the two could drift, and a count that disagrees with the trace is worse than none. So I give a small private nested class, TraceSummary, an add method that applies the rule, updates its counters and returns whether the entry belongs in the trace. The Babel loop uses that return value as its condition. The trace and its counts then come from the same single pass, even if the list behind the context changes between calls.

An alternative is to filter the list before printing it in reportToLogan, so that both channels agree by construction. I reject that because the unfiltered list is the only place where a skipped entry can still be inspected, and removing it throws away evidence. Another option is to put skipped entries into the trace with an empty streamUrl. That changes the meaning of a field that a consumer probably parses already, whereas a separate key leaves existing readers alone.

For Babel the counts go in under a new key, "traceSummary", as a JSON string, which matches how "trace" itself is sent. For Logan I append them after the list, so the existing text stays intact as a prefix and anything searching for it still matches. I leave the SnifferReporter call as it is: its arguments are positional, and its last one already carries the raw list. Widening that payload is not needed to reconcile the other two.

Building the JSON needs some care because the code around the Logan call has no try of its own in these lines. JSONObject.put declares a checked JSONException, so using it there would force a handler into a method that does not need one. The JSONObject constructor that takes a Map declares none, so toJson collects its fields in a map first. I wrap the two inner count maps in JSONObject explicitly, because older platform versions do not convert nested maps and would print them as plain map text.

A null list deserves a decision. In reportToLogan, today, a null from getMtLives simply prints as "null", and that has to keep working. TraceSummary.of therefore treats a missing list as one with no entries and reports zeros, while the printed list beside it still says "null", so the two cases remain distinguishable there. In reportToBabel the loop still runs directly over the list, so a null fails inside the try exactly as it does now.

An entry with a URL but no live type or resolution is counted under the text "null", through String.valueOf. That follows the way the reporter already treats a page name. It also keeps the numbers honest: the values under liveTypes always add up to traced, and so do the values under resolutions. Dropping such entries from the spread would recreate the silent gap this work is meant to close. A null key in the map would also be rejected by the JSONObject constructor, so the text form is the safe choice too.

The cost is small. Babel makes no extra pass, and Logan makes one more walk over a list that it already walks twice to print. The counters live in a local object for each call, so nothing is shared between threads and no state is carried from one report to the next. No public signature changes, so callers of either method need no adjustment; the only differences they can observe are the extra key and the longer Logan line.

A test should pin the mixed list from the example above and check that the Babel map has the unchanged two-object trace along with the expected counts. It should also cover a list with only a blank url, an empty list, a null entry among good ones, and a null list through reportToLogan. The counts are best compared after parsing the JSON rather than as raw text, because key order comes from a HashMap and is not something to promise. A last check is that both channels give equal counts for the same context.

@@ -3,7 +3,8 @@
  * into a JSON trace and adds the output's reason and byte total plus page and business details. It
  * logs the result under a tag suffixed with the reason. reportToLogan sends a short summary
  * through SnifferReporter and writes a warning line to Logan. Both read StrategyContext.output, so
- * they carry a reason only after a strategy has written one.
+ * they carry a reason only after a strategy has written one. The Babel map and the Logan line also
+ * carry the same counts of the entry list, including the entries that the trace leaves out.
  */
 package com.meituan.metrics.traffic.mtlive;
 
@@ -23,13 +24,71 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TrafficReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Counts what an entry list holds and what the trace leaves out of it. Both channels take
+     * their counts from here, so the numbers for one list always agree.
+     */
+    private static final class TraceSummary {
+        private int traced;
+        private int skipped;
+        private final Set<String> streamUrls = new HashSet<>();
+        private final Map<String, Integer> liveTypes = new HashMap<>();
+        private final Map<String, Integer> resolutions = new HashMap<>();
+
+        // A missing list is summed up like an empty one.
+        static TraceSummary of(List<TrafficRecord.TrafficEntry> entries) {
+            TraceSummary summary = new TraceSummary();
+            if (entries != null) {
+                for (TrafficRecord.TrafficEntry trafficEntry : entries) {
+                    summary.add(trafficEntry);
+                }
+            }
+            return summary;
+        }
+
+        // Counts the entry and returns whether it belongs in the trace.
+        boolean add(TrafficRecord.TrafficEntry trafficEntry) {
+            if (trafficEntry == null || TextUtils.isEmpty(trafficEntry.url)) {
+                skipped++;
+                return false;
+            }
+            traced++;
+            streamUrls.add(trafficEntry.url);
+            // String.valueOf files a missing value under the text "null", so the counts of each
+            // map always add up to traced.
+            increment(liveTypes, String.valueOf(trafficEntry.liveType));
+            increment(resolutions, String.valueOf(trafficEntry.resolution));
+            return true;
+        }
+
+        private static void increment(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        // Built from maps because that JSONObject constructor throws no checked exception. The
+        // inner maps are wrapped by hand, as older platforms do not convert nested maps.
+        String toJson() {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("traced", traced);
+            fields.put("skipped", skipped);
+            fields.put("streams", streamUrls.size());
+            fields.put("liveTypes", new JSONObject(liveTypes));
+            fields.put("resolutions", new JSONObject(resolutions));
+            return new JSONObject(fields).toString();
+        }
+    }
 
     public static void reportToBabel(@NonNull StrategyContext strategyContext) {
         Object[] objArr = {strategyContext};
@@ -45,10 +104,11 @@
             HashMap hashMap = new HashMap();
             hashMap.put("reasonType", strategyContext.output.reason);
             JSONArray jSONArray = new JSONArray();
+            TraceSummary summary = new TraceSummary();
             for (TrafficRecord.TrafficEntry trafficEntry : (List<TrafficRecord.TrafficEntry>) strategyContext.getMtLives()) {
                 // Entries with no URL are left out of the trace, the same filter hasNetStatReason
-                // uses when summing.
-                if (!(trafficEntry == null || TextUtils.isEmpty(trafficEntry.url))) {
+                // uses when summing. The summary counts them as skipped.
+                if (summary.add(trafficEntry)) {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("streamUrl", trafficEntry.url);
                     jSONObject.put("duration", trafficEntry.duration);
@@ -66,6 +126,7 @@
                 }
             }
             hashMap.put("trace", jSONArray.toString());
+            hashMap.put("traceSummary", summary.toJson());
             hashMap.put("mobileTotal", strategyContext.output.totalBytes);
             hashMap.put("pageName", String.valueOf(ActivityLifecycleManager.currentPageName));
             // Business fields are added only when both the record and its business object exist;
@@ -102,7 +163,10 @@
             // The entry list is sent in its String.valueOf form, so its content depends on
             // TrafficEntry's toString.
             SnifferReporter.report("metricx", "mtlive", strategyOutput.reason, String.valueOf(strategyOutput.totalBytes), String.valueOf(strategyContext.getMtLives()));
-            Logan.w("直播电量监控排查Exception " + strategyOutput.reason + "mtLives" + strategyContext.getMtLives(), 3);
+            // The printed list still holds the entries that the Babel trace leaves out, so the
+            // counts follow it to let the two reports be matched.
+            TraceSummary summary = TraceSummary.of((List<TrafficRecord.TrafficEntry>) strategyContext.getMtLives());
+            Logan.w("直播电量监控排查Exception " + strategyOutput.reason + "mtLives" + strategyContext.getMtLives() + "traceSummary" + summary.toJson(), 3);
             if (KiteFlyEnv.isDebug) {
                 android.util.Log.d("ReportUtil", "reportData sucess" + strategyOutput.reason);
             }
